The Ogury rewarded adapter reports every SDK error except code 4 as a load failure, even when the ad has already loaded and the error comes while it is being shown. After a successful load, the mediation layer then gets a load failure for an ad it already counts as loaded, and it never learns that the show attempt failed. Errors after a successful load should be reported as show failures. Errors before a load completes should still be load failures with the same error mapping as today. The expiry case (code 4) should stay as it is.

Today `RewardedListener.onAdError` first calls `printError`. Code 4 goes to `onAdExpired`. Every other code is mapped through the switch to a `LoadingError` (NoFill, ConnectionError, InternalError, or null for unknown codes) and passed to `callback.onAdLoadFailed`. The listener keeps no state, so it cannot tell an error during loading from one that comes after `onAdLoaded` has fired.

That state is the root of the problem. `show` calls `optinVideo.show()` only when `isLoaded()` is true. So any failure inside the SDK's show path reaches the adapter only through `onAdError`, and the adapter calls it a load failure. The mediation callback then gets `onAdLoaded` followed by `onAdLoadFailed` for the same ad, and `onAdShowFailed` is never called for a show that did not happen. The adapter already calls `onAdShowFailed` on this same callback type in `show` when the ad is not ready, so the show-failure signal exists. It just isn't used for SDK-side errors.

The fix is for the listener to remember whether the SDK has reported the ad as loaded. A private boolean `loaded` in `RewardedListener`, set in `onAdLoaded` before forwarding, is enough. In `onAdError`, code 4 still goes to `onAdExpired` first, because expiry is only meaningful for an already-loaded ad and must not turn into a show failure. Any other code with `loaded` set produces `onAdShowFailed`. Without `loaded` set, the old mapping and `onAdLoadFailed` apply as before.

I considered deciding this in the adapter instead, for example by having `show` set a flag on the listener just before calling `optinVideo.show()`. That would tie the classification to whether the adapter itself triggered the show, and the adapter would need to keep a reference to its listener. Keying on the SDK's own `onAdLoaded` event keeps the decision inside the listener, which already owns every callback translation. It also covers an error that arrives after loading but outside an explicit show call. An error after a load can no longer be a load failure, so show failure is the only honest signal left.

To keep `onAdError` readable with the extra branch, I am moving the code-to-`LoadingError` switch into a private static helper, `toLoadingError`, inside the listener. It returns exactly what the switch assigned today: NoFill for 0 and 2, ConnectionError for 1, InternalError for 3 and 5 to 8, and null for anything else. Only the shape changes, not the mapping, so load-phase behaviour stays the same, including the null for unknown codes. Fixing that null would be a separate change. The class header comment describes how the listener forwards SDK events, so I am extending it to say that errors count as load failures until the ad has loaded and as show failures afterwards.

Some cases stay as they are. `onAdNotAvailable` and `onAdNotLoaded` still report NoFill load failures. They are load-phase events, and I am not gating them on the flag. Each `load` that passes the ad unit check creates a new `PresageOptinVideo` with a new `RewardedListener`, so `loaded` starts false for every such load attempt and one load's state cannot leak into the next. `printError` is still called first for every code, so logging is unchanged. I am not resetting the flag on expiry. After code 4 the SDK instance should report not loaded, and a later `show` already ends in `onAdShowFailed` through the `isLoaded()` check.

Two examples. Before any `onAdLoaded`, `onAdError(1)` gives `printError` followed by `onAdLoadFailed(ConnectionError)`, both now and after the change. After `onAdLoaded`, `onAdError(6)` currently gives `onAdLoadFailed(InternalError)`. With the change it gives `onAdShowFailed()` and no load failure. `onAdError(4)` gives `onAdExpired()` in both phases, as before.

A test should build a `RewardedListener` on a recording callback, fire `onAdLoaded` and then `onAdError(6)`, and assert that `onAdShowFailed` was recorded and `onAdLoadFailed` was not. A second case should fire `onAdError(1)` with no prior load and still see `onAdLoadFailed(ConnectionError)`. A third should check that code 4 after a load still gives `onAdExpired` and not a show failure. The existing adapter-level calls, a load with "unit-1", a show, and a load with an empty id, do not depend on the listener's error routing, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Ogury opt-in videos as mediation rewarded ads. load needs an ad unit id; it
  * creates a PresageOptinVideo with that id and attaches a RewardedListener that forwards SDK
- * events to the UnifiedRewardedCallback. show plays the video only when the stored instance
+ * events to the UnifiedRewardedCallback. SDK errors count as load failures until the ad has
+ * loaded and as show failures after that. show plays the video only when the stored instance
  * reports it is loaded. The optinVideo field links load, show and onDestroy, so show succeeds only
  * after a load that passed the ad unit check and before onDestroy.
  */
@@ -62,6 +63,8 @@
 
     public static final class RewardedListener implements PresageOptinVideoCallback {
         public final UnifiedRewardedCallback callback;
+        // Set once the SDK reports the ad loaded; later errors belong to the show phase.
+        private boolean loaded;
 
         public RewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -79,6 +82,7 @@
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -103,28 +107,30 @@
             // code 4 means the loaded ad has expired
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (loaded) {
+                // The ad has already loaded, so this error came while showing it and must not
+                // be reported as a load failure.
+                callback.onAdShowFailed();
             } else {
-                LoadingError error;
-                switch (errorCode) {
-                    case 0:
-                    case 2:
-                        error = LoadingError.NoFill;
-                        break;
-                    case 1:
-                        error = LoadingError.ConnectionError;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        error = LoadingError.InternalError;
-                        break;
-                    default:
-                        error = null;
-                        break;
-                }
-                callback.onAdLoadFailed(error);
+                callback.onAdLoadFailed(toLoadingError(errorCode));
+            }
+        }
+
+        private static LoadingError toLoadingError(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                case 2:
+                    return LoadingError.NoFill;
+                case 1:
+                    return LoadingError.ConnectionError;
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return LoadingError.InternalError;
+                default:
+                    return null;
             }
         }
 
